The reason screen for account cancellation does three separate things inside one long `initViewsAndEvents`: it sets up the reason list, it enforces that only one reason can be chosen, and it checks the choice before moving on to the risk screen. The choice loop calls `adapter.getData()` again for every row it touches.

I'd like this split into small, named pieces so each rule can be read and changed on its own. Behaviour must stay exactly as it is today:

- single choice on tap, with the whole list redrawn,
- the toast when no reason is chosen,
- the trimmed note passed along,
- the server fetch started last.

Today `initViewsAndEvents` does all the screen's work in one body. It looks up the `RecyclerView` and the `EditText` and installs a `LinearLayoutManager`. It creates the `SelectorItemAdapter` and stores it in the field. It then attaches two lambdas: one enforces the single choice and one handles the Next button. The method ends by starting `ReasonsForSellingPresenter.getSelling()`.

The choice lambda walks the rows with `adapter.getData().size()` as its bound. It then calls `adapter.getData().get(i).setChose(i == position)`, so the list is fetched from the adapter twice on every pass. After the loop it calls `notifyDataSetChanged()`.

The Next lambda reads `adapter.getChose()`. If that is null it shows `please_select_reason` and returns. Otherwise it calls `Goto.goAccountCancellationRiskActivity` with the bean and the trimmed text of `etReason`.

Nothing here is broken. The problem is shape. Three unrelated rules sit nested inside one lifecycle method, and each is explained by an inline comment instead of by a name. Anyone adjusting the Next check has to read past the list setup and the choice loop to find it. Anyone reading the choice rule has to untangle it from the click-listener plumbing.

I want `initViewsAndEvents` to read as a short table of contents:
- set up the reason list,
- wire Next to a method that takes the note field,
- start the fetch.

The list setup moves into `initReasonList`. It keeps the same steps in the same order: layout manager, new adapter assigned to the field, `setAdapter`, click listener. The click listener shrinks to a call to `chooseOnly(position)`.

`chooseOnly` holds the loop. It reads `adapter.getData()` once into a local `List<ReasonsForSellingBean>` and loops over that. This is the same object the adapter holds, so `setChose` still mutates the adapter's own beans. The redraw comment moves with the `notifyDataSetChanged()` call it explains. The local list is typed as `List<ReasonsForSellingBean>`. That matches how the code already uses it: elements have `setChose`, and `onSuccess` passes a `List<ReasonsForSellingBean>` to `setList`. The adapter is therefore probably declared over that bean type, and the assignment compiles without a cast. That is worth confirming when building. `java.util.List` is already imported, so no import changes.

The Next handling becomes `goNext(EditText etReason)`. Its body is the current lambda body unchanged, and the comment about the null case and the possibly empty trimmed note becomes its Javadoc. `etReason` is still looked up in `initViewsAndEvents` and captured by the lambda. It is never reassigned, so it stays effectively final, as it is today.

I considered a second option: keep the lambdas and only hoist `adapter.getData()` into a local. That fixes the repeated lookup but leaves the method just as tangled. I also considered changing the redraw so it only notifies the previously chosen row and the new one. That would alter item animations and is a behaviour change rather than a simplification, so I leave `notifyDataSetChanged()` as it is. I also keep the fetch as the last statement of `initViewsAndEvents`, after `initReasonList` has created the adapter. The file's header comment depends on that ordering: `onSuccess` calls `adapter.setList`, and that must never hit a null field. With the new order, `adapter` is assigned before the presenter exists, exactly as now.

Two examples show that behaviour is unchanged.

With three reasons loaded, a tap on position 1:
- Today the loop sets the flags to false, true, false and redraws the whole list.
- Afterwards `chooseOnly(1)` walks the same three beans through the local list, sets the same false, true, false, and makes the same single `notifyDataSetChanged()` call.

Pressing Next before choosing anything:
- Today `getChose()` returns null, the toast shows, and no navigation happens.
- `goNext` does the same.

A later Next with position 1 chosen and a note of "  too many ads  " passes that bean and "too many ads" to the risk screen in both versions.

The other callers of this activity are unaffected. `Goto` still starts it by class, and `CancelAccountSubmissionActivity` still finishes it by class. The class name, its interface, `onSuccess` and the field stay as they are; only private methods are added. The field's comment needs a small mend. It says the field exists because `onSuccess` fills it, and now the new private methods also read it, so the comment should say so.

A test for this screen should cover these cases:
- After the list loads, tapping one row and then another leaves exactly one bean with the chosen flag set.
- Next with no choice shows the please-select toast and starts nothing.
- Next with a choice forwards that bean and the trimmed note.
- A second `onSuccess` after a choice clears the choice, since the old beans are replaced.

All four describe today's behaviour and should keep passing.

@@ -26,7 +26,8 @@
  */
 public class ReasonCancelingAccountActivity extends BaseTitleActivity implements ReasonsForSellingPresenter.ReasonsForSellingView {
     /**
-     * Kept as a field because onSuccess, which the presenter calls later, fills it.
+     * Kept as a field because onSuccess, which the presenter calls later, fills it, and the
+     * choice and Next handlers read from it.
      */
     private SelectorItemAdapter adapter;
 
@@ -46,30 +47,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        RecyclerView rlvReason = findViewById(R.id.rlv_reason);
+        initReasonList();
         EditText etReason = findViewById(R.id.et_reason);
-        rlvReason.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new SelectorItemAdapter();
-        rlvReason.setAdapter(adapter);
-        // A single choice: the tapped reason is chosen and every other one cleared.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setChose(i == position);
-            }
-            // The whole list is redrawn because both the newly chosen row and the previously
-            // chosen row change.
-            adapter.notifyDataSetChanged();
-        });
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            // If nothing is chosen this is null and the step stops at a toast. The note is trimmed
-            // and may be empty.
-            ReasonsForSellingBean chose = adapter.getChose();
-            if (chose == null) {
-                toast(getString(R.string.please_select_reason));
-                return;
-            }
-            Goto.goAccountCancellationRiskActivity(mActivity, chose, etReason.getText().toString().trim());
-        });
+        findViewById(R.id.tv_next).setOnClickListener(v -> goNext(etReason));
         new ReasonsForSellingPresenter(mActivity, this).getSelling();
     }
 
@@ -78,4 +58,41 @@
         // Replaces the rows, so any earlier choice is lost along with the old beans.
         adapter.setList(list);
     }
+
+    /**
+     * Sets up the reason list and its adapter; tapping a row makes it the only chosen one.
+     */
+    private void initReasonList() {
+        RecyclerView rlvReason = findViewById(R.id.rlv_reason);
+        rlvReason.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapter = new SelectorItemAdapter();
+        rlvReason.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, view, position) -> chooseOnly(position));
+    }
+
+    /**
+     * A single choice: the reason at position is chosen and every other one cleared.
+     */
+    private void chooseOnly(int position) {
+        List<ReasonsForSellingBean> reasons = adapter.getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChose(i == position);
+        }
+        // The whole list is redrawn because both the newly chosen row and the previously
+        // chosen row change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the risk screen with the chosen reason and the trimmed note, which may be
+     * empty. If nothing is chosen the step stops at a toast.
+     */
+    private void goNext(EditText etReason) {
+        ReasonsForSellingBean chose = adapter.getChose();
+        if (chose == null) {
+            toast(getString(R.string.please_select_reason));
+            return;
+        }
+        Goto.goAccountCancellationRiskActivity(mActivity, chose, etReason.getText().toString().trim());
+    }
 }
